Every request this worker queues reads the shared listener only when it finally runs. If the screen swaps listeners while jobs wait in the queue, an earlier request reports to the wrong party. Also, only the network call is guarded: if building a request's URL fails, nobody is told and the exception escapes on the worker thread. The six request methods copy the same job scaffolding, which is why these gaps stay uneven. Each request should report to the listener that was set when it was made, and any failure while preparing or sending it should reach that listener.

The worker has six public request methods. Each builds an anonymous Runnable and hands it to a single-thread executor. Inside run(), each creates its own handler, calls setListener(listener) with the worker's field, calls buildUrl with the server address, device id and language, and then calls handle() inside a try block. The catch reports listener.onHandleFailed(null). In verifyIdamId and createIdamID the catch also prints the stack trace first.

The first weakness is when the listener is read. The field comment says so outright: the listener is read when the job runs, not when it is queued. Take setListener(A); verifyIdamId("x"); setListener(B). If the executor has not started that job before the second setListener call, the verify result goes to B. That happens easily, because the queue is serial and an earlier slow request holds it up. A caller reasonably expects that a request made while A was the listener reports to A. Today that only holds if the caller waits for the queue to drain before changing listeners, and the class gives no way to know when that is.

The second weakness is the reach of the try block. In every job, setListener and buildUrl sit before try, so only handle() is covered. If buildUrl throws, say a NullPointerException from a null id, nothing is reported to the listener. The exception escapes run(). The executor discards its worker thread and the exception goes to the thread's uncaught handler, which on Android probably takes the whole process down. The listener would learn of a failed handle() but not of a request that could not be prepared. From the caller's side both mean "this request failed".

Both weaknesses come from the same six copies of the scaffolding. A fix applied by hand to each copy would drift the way printStackTrace already has: two jobs print, four do not. So I want one job type that owns the shared part, with each request method supplying only its handler-specific work.

I will add a private abstract inner class, IdamJob, that implements Runnable. It has a final field initialised from the outer listener field at construction. The anonymous subclass is created inside the public request method on the caller's thread, so that capture happens when the request is made. The class declares an abstract perform(BaseHttpListener) that may throw Exception. Its run() calls perform with the captured listener inside a try, and on any Exception reports onHandleFailed(null) to that same listener. Each request method then becomes new IdamJob(...) { perform(...) { create handler, setListener(jobListener), buildUrl, handle } }. Everything, buildUrl included, now lies inside the guarded region.

I considered a different design: one generic helper that takes a BaseHttpHandler and calls setListener and handle on it. That assumes setListener and handle are declared on the base type, but the file only ever calls them on the concrete handler classes. Keeping those calls inside each subclass, on the concrete types, relies on nothing new. The buildUrl calls also have different parameter lists, so a shared helper could not make that call anyway.

I also considered keeping the field-read behaviour and just documenting it better. But the comment already documents it, and that is exactly the awkwardness. Callers cannot act on it without knowing the queue's state.

On stack traces, I want no silent change to what gets printed. IdamJob takes a boolean that decides whether the exception is printed before the report. verifyIdamId and createIdamID pass true and the other four pass false, so output stays as it is. Turning printing on or off everywhere would be a separate decision.

Some things stay unchanged. Jobs still run one at a time on the same executor in submission order. Each handler still gets the same buildUrl arguments, including activateIdamUser's fixed "0" through the reset handler. The byte arrays in bindIdamId are still captured by reference, so that method's comment stays true as written. Failures are still reported as onHandleFailed(null), with no new argument.

Some things change, and a caller would notice them. First, the listener is now fixed per request at the moment of the call. A caller that queues a request and only then calls setListener, relying on the old late read, will see the request report to the previous listener, or hit a null one. That is the intended change, and the field comment must now say setListener has to come before the request it should cover. Second, an exception from buildUrl or setListener is now reported as onHandleFailed(null) instead of escaping the thread. The class header comment says an exception thrown by handle is reported, and the field comment describes the old read timing. Both need rewording to stay true.

Edge cases. If no listener was ever set when a request is made, the captured value is null and the catch still throws NullPointerException on the worker thread, exactly as today. The field comment keeps that warning, now tied to the time of the request. Adding a null guard is not part of this task. An Error rather than an Exception still escapes run(), as before, since the catch stays at Exception. Because the captured field is initialised in the inner class's field initialiser, it runs before the anonymous subclass body, so perform always gets the value from construction time. Naming the perform parameter jobListener shadows nothing visible to the subclass, since the base field is private.

For the worked example: setListener(A), then getPublicKey("k"), then setListener(B), with the job still waiting behind an earlier request. Today the public key handler gets B and any failure report goes to B. Afterwards it gets A, and a failure goes to A. Second example: sendIdamOpt with values that make buildUrl throw a RuntimeException. Today no listener call happens and the exception escapes the worker thread. Afterwards the exception is caught, nothing is printed because sendIdamOpt passes false, and the listener captured at the call gets onHandleFailed(null).

A test should pin down three things. Swap listeners after queuing a request that is blocked behind an earlier job, and assert the first listener receives its outcome. Force a failure during URL building and assert onHandleFailed(null) reaches the listener and the executor keeps accepting jobs. Queue several requests and confirm they still run in submission order.

@@ -2,9 +2,9 @@
  * Runs identity-account HTTP operations off the caller's thread: verifying an id, sending a
  * one-time password, creating, binding, activating and fetching a public key. Each public method
  * wraps one handler in a job on a single-thread executor, so jobs run one at a time in submission
- * order. Each job attaches the shared listener, builds the URL from the server address, this
- * device's id and the language, then calls handle. An exception thrown there is reported as
- * listener.onHandleFailed(null).
+ * order. Each job attaches the listener that was set when the request was made, builds the URL
+ * from the server address, this device's id and the language, then calls handle. An exception
+ * thrown while building the URL or handling is reported to that listener as onHandleFailed(null).
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -38,9 +38,10 @@
 	private String deviceId;
 	private String deviceName;
 	/**
-	 * Shared by every job and read when the job runs, not when it is queued, so setListener should
-	 * come before the first job runs. With a null listener, the onHandleFailed call in a catch
-	 * block throws NullPointerException on the worker thread.
+	 * Read when a request is made: each job keeps the listener that was set at that moment, so
+	 * setListener must come before the request it should hear about, and a later call affects only
+	 * later requests. With a null listener, the failure report throws NullPointerException on the
+	 * worker thread.
 	 */
 	private BaseHttpHandler.BaseHttpListener listener;
 	private Context context;
@@ -61,25 +62,50 @@
 	}
 
 	/**
+	 * One queued request. The listener is taken when the job is created, that is when the request
+	 * is made, so a later setListener call does not redirect requests already queued. Everything
+	 * perform does, building the URL as well as the call itself, is covered by the same failure
+	 * report.
+	 */
+	private abstract class IdamJob implements Runnable {
+		private final BaseHttpHandler.BaseHttpListener jobListener = listener;
+		private final boolean traceFailure;
+
+		IdamJob(boolean traceFailure) {
+			this.traceFailure = traceFailure;
+		}
+
+		protected abstract void perform(BaseHttpHandler.BaseHttpListener jobListener)
+				throws Exception;
+
+		@Override
+		public void run() {
+			try {
+				perform(jobListener);
+			} catch (Exception e) {
+				if (traceFailure) {
+					e.printStackTrace();
+				}
+				jobListener.onHandleFailed(null);
+			}
+		}
+	}
+
+	/**
 	 * Check if IDAM ID is able to register.
 	 * 
 	 * @param idamId
 	 */
 	public void verifyIdamId(final String idamId) {
-		Runnable job = new Runnable() {
-			@Override
-			public void run() {
+		Runnable job = new IdamJob(true) {
+			@Override
+			protected void perform(BaseHttpHandler.BaseHttpListener jobListener)
+					throws Exception {
 				IdamVerifyIdHandler verifyIdHandler = new IdamVerifyIdHandler();
-				verifyIdHandler.setListener(listener);
+				verifyIdHandler.setListener(jobListener);
 				verifyIdHandler.buildUrl(acpAddress, idamId, deviceId,
 						language);
-				try {
-					verifyIdHandler.handle();
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onHandleFailed(null);
-				}
-
+				verifyIdHandler.handle();
 			}
 		};
 		executor.execute(job);
@@ -92,19 +118,15 @@
 	 * @param otpType
 	 */
 	public void sendIdamOpt(final String idamId, final int otpType) {
-		Runnable job = new Runnable() {
-			@Override
-			public void run() {
+		Runnable job = new IdamJob(false) {
+			@Override
+			protected void perform(BaseHttpHandler.BaseHttpListener jobListener)
+					throws Exception {
 				IdamSendOTPHandler sendOTPHandler = new IdamSendOTPHandler();
-				sendOTPHandler.setListener(listener);
+				sendOTPHandler.setListener(jobListener);
 				sendOTPHandler.buildUrl(acpAddress, idamId, otpType, deviceId,
 						language);
-				try {
-					sendOTPHandler.handle();
-				} catch (Exception e) {
-          listener.onHandleFailed(null);
-				}
-
+				sendOTPHandler.handle();
 			}
 		};
 		executor.execute(job);
@@ -120,21 +142,16 @@
 	 */
 	public void createIdamID(final String idamId, final String mobile,
 			final String email, final IdamCreateIdHandler.IdamDeviceInfo deviceInfo) {
-		Runnable job = new Runnable() {
-
-			@Override
-			public void run() {
+		Runnable job = new IdamJob(true) {
+
+			@Override
+			protected void perform(BaseHttpHandler.BaseHttpListener jobListener)
+					throws Exception {
 				IdamCreateIdHandler createIdHandler = new IdamCreateIdHandler();
-				createIdHandler.setListener(listener);
+				createIdHandler.setListener(jobListener);
 				createIdHandler.buildUrl(acpAddress, idamId, deviceId, mobile,
 						email, language, deviceInfo);
-				try {
-					createIdHandler.handle();
-				} catch (Exception e) {
-					e.printStackTrace();
-          listener.onHandleFailed(null);
-				}
-
+				createIdHandler.handle();
 			}
 		};
 		executor.execute(job);
@@ -152,20 +169,16 @@
 			final long userId, final byte[] sessionToken) {
 		// The one-time password and session token arrays are captured by reference, so changes the
 		// caller makes to them before the job runs are seen by the request.
-		Runnable job = new Runnable() {
-
-			@Override
-			public void run() {
+		Runnable job = new IdamJob(false) {
+
+			@Override
+			protected void perform(BaseHttpHandler.BaseHttpListener jobListener)
+					throws Exception {
 				IdamBindHandler bindHandler = new IdamBindHandler();
-				bindHandler.setListener(listener);
+				bindHandler.setListener(jobListener);
 				bindHandler.buildUrl(acpAddress, iDAMId, OtpPwd, userId,
 						sessionToken, deviceId, language);
-				try {
-					bindHandler.handle();
-				} catch (Exception e) {
-					listener.onHandleFailed(null);
-				}
-
+				bindHandler.handle();
 			}
 		};
 		executor.execute(job);
@@ -180,20 +193,17 @@
 	 */
 	public void activateIdamUser(final String idamId, final byte[] pwd,
 			final byte[] otpPwd) {
-		Runnable job = new Runnable() {
-
-			@Override
-			public void run() {
+		Runnable job = new IdamJob(false) {
+
+			@Override
+			protected void perform(BaseHttpHandler.BaseHttpListener jobListener)
+					throws Exception {
 				IdamResetPwdHandler resetHandler = new IdamResetPwdHandler();
-				resetHandler.setListener(listener);
+				resetHandler.setListener(jobListener);
 				// Activation goes through the reset-password handler with the fixed argument "0".
 				resetHandler.buildUrl(acpAddress, idamId, pwd, otpPwd, "0",
 						deviceId, language);
-				try {
-					resetHandler.handle();
-				} catch (Exception e) {
-					listener.onHandleFailed(null);
-				}
+				resetHandler.handle();
 			}
 		};
 		executor.execute(job);
@@ -205,19 +215,16 @@
 	 * @param idamId
 	 */
 	public void getPublicKey(final String idamId) {
-		Runnable job = new Runnable() {
-
-			@Override
-			public void run() {
+		Runnable job = new IdamJob(false) {
+
+			@Override
+			protected void perform(BaseHttpHandler.BaseHttpListener jobListener)
+					throws Exception {
 				IdamGetPublicKeyHandler publicKeyHandler = new IdamGetPublicKeyHandler();
-				publicKeyHandler.setListener(listener);
+				publicKeyHandler.setListener(jobListener);
 				publicKeyHandler.buildUrl(acpAddress, idamId, deviceId,
 						language);
-				try {
-					publicKeyHandler.handle();
-				} catch (Exception e) {
-					listener.onHandleFailed(null);
-				}
+				publicKeyHandler.handle();
 			}
 		};
 		executor.execute(job);
